Make the navigation drawer's groups readable and let users shorten the long ones. Today every group passes a heading text, but only PRIMARY shows it, so the rest read as one unbroken list that has to be scrolled through.

Show every group's heading. Let users fold and unfold the game verticals, information and account groups by tapping the heading, without closing the drawer. PRIMARY and ACTIONS always stay open. Everything starts unfolded, and folding survives activity recreation. A folded group shows its entry count and still signals that it contains the current screen. Screen readers should announce the folded state.

The drawer is built from five groups, and each one goes through `DrawerSection`. That function receives a `label`, but it only draws the label inside `if (showSectionLabel)`. The comment above that check says it outright: only the PRIMARY call passes true, and the other sections supply a label that is not displayed. The grouping therefore exists in the code while the user sees one heading followed by a continuous run of rows.

The missing headings come from the flag alone. The calls for the game verticals, information, account and actions groups all pass `showSectionLabel = false`. Turning the flag on everywhere would fix the reading problem, but it would also make the drawer longer, because each heading takes space. Headings that can also fold their group solve both halves, since the heading becomes the control that shortens the list.

Once every section draws its heading, `showSectionLabel` has no second value left to express, so I drop it rather than keep a flag that is always true. `DrawerSection` is private, so only the calls in this file are affected. In its place come two optional parameters, `foldedSections` and `onToggleFold`. A section that gets no `onToggleFold` is fixed, and its heading is plain text with the same colour, 10sp size and padding that PRIMARY has now.

PRIMARY and ACTIONS are the two fixed sections. PRIMARY leads to the tabs, and hiding those saves little and costs a lot. ACTIONS handles both "share" and "logout", and nobody should have to hunt for logout behind a folded heading. ACTIONS does gain a visible heading, which is a deliberate change on screen. The three groups between them receive the toggle.

The obvious place for the state is a boolean inside `DrawerSection`, but I prefer to hold a set of folded labels in `AppDrawerSheet`. The game verticals section is conditional, so state remembered inside it would be discarded whenever that section leaves the composition. With the set one level up, the section returns as the user left it. This also fits the existing division of work, in which `DrawerSection` draws and reports taps through a lambda while the sheet decides what a tap means.

The set is keyed by label, and `DrawerSection` tests `label in foldedSections` itself. The alternative is for each call to pass a ready-made boolean and a lambda that captures its own label. That would repeat the same string three times per call, and a typo in one of them would leave a heading that does nothing. Handing the label back through `onToggleFold` mirrors how `onItemClick` hands back a route.

I use `rememberSaveable` so that a rotation does not unfold everything again. The set goes through `listSaver`, which stores it as a list of strings, so saving does not depend on which concrete set class the plus and minus operators return. An empty set may be saved as nothing at all, and then the initialiser supplies an empty set again, which is the same state. Folding is not written to permanent storage, because it is a convenience and not a user setting.

Folding must not hide where the user is. If the active row sits in a folded section, its bold red text is gone from the screen. One option is to unfold the section automatically, but that would override a choice the user has just made. Instead the folded heading switches from grey `0xFF999999` to `AppColors.BrandRed`, the colour the drawer already uses for an active row. The heading also shows the number of entries it hides, so a folded group is not mistaken for an empty one.

Take an example with `selectedRoute` set to "chart" and a foldable section holding four items, one of which has the route "chart". Under the present lines `showSectionLabel` is false, so no heading appears and all four rows are drawn. Under the new lines, with `foldedSections` empty, a grey heading with a collapse icon appears above the same four rows. After one tap the set contains the section's label, the heading turns red, the count reads 4 and no rows are drawn. A second tap removes the label and brings the rows back.

For PRIMARY the outcome does not move. It passes no `onToggleFold`, so `isFolded` is false even if its label somehow ended up in the set. The heading takes the early plain-text path with the grey colour, because `hidesActiveRow` can only be true for a folded section. Its rows then follow as before.

An empty list needs care. The present comment says that an empty list draws nothing, which is true of the row loop, although a section with `showSectionLabel` set would still draw its heading. With headings on every section, an empty group would leave a stray title and a toggle with nothing to reveal. `DrawerSection` therefore returns before the heading when `items.none()` holds, and the comment becomes true for the whole section. I leave the row code in place and return early when the section is folded, instead of wrapping the loop in another condition and indenting all of it.

The tap target matters because the label is only 10sp high. The foldable heading is a row 48dp high, with 12dp of outer padding and 8dp of inner padding, so its text starts at the same 20dp as the fixed headings. It carries `Role.Button`, a click label of "Expand" or "Collapse", and a `stateDescription` of "Expanded" or "Collapsed". The arrow icon passes a null content description, because the state is already announced. I leave out an animation, since a plain switch is enough here and adds no further dependency.

A toggle only updates the set. It calls neither `onClose` nor `onNavigate`, so the drawer stays open for the next tap. The parameters of `AppDrawerSheet` stay as they are, and so does `DrawerItem`, which other screens in the program construct with four positional arguments. The fold state lasts as long as the sheet stays composed, which is probably the case while the drawer is merely closed, but how the sheet is hosted still has to be checked.

A Compose UI test should pin down that all rows and headings are present at first, and that tapping a foldable heading removes only that section's rows and shows their count. It should also check that a second tap restores them, and that no navigation or close callback fires on a toggle. Recreating the state through a restoration tester should keep a folded section folded. Finally, switching `showGameVerticals` off and on should bring that section back folded if it was folded before, and tapping the PRIMARY or ACTIONS heading should do nothing.

@@ -2,14 +2,19 @@
  * Renders a vertically scrolling navigation drawer with a red gradient header and five groups of
  * tappable rows. The header shows an avatar, the user's name and phone, and the formatted wallet
  * balance. AppDrawerSheet builds each group's list of DrawerItem values and passes it to
- * DrawerSection along with a click lambda. DrawerSection only draws the rows and hands the tapped
- * item's route string back to that lambda. A row counts as selected only when selectedRoute equals
- * its route.
+ * DrawerSection along with a click lambda. DrawerSection only draws the heading and the rows, and
+ * hands the tapped item's route string back to that lambda. A row counts as selected only when
+ * selectedRoute equals its route.
+ *
+ * Every group has a visible heading. The GAME VERTICALS, INFORMATION and ACCOUNT headings can be
+ * tapped to fold or unfold their rows, while PRIMARY and ACTIONS are always open. AppDrawerSheet
+ * holds the set of folded groups, and DrawerSection reports a heading tap by the group's label.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,8 @@
 import androidx.compose.material.icons.outlined.CardGiftcard
 import androidx.compose.material.icons.outlined.CurrencyRupee
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Home
@@ -47,12 +54,20 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +106,28 @@
     menuRoutes: Map<String, String>,
     hiddenRoutes: Set<String>
 ) {
+    // Labels of the sections the user has folded. The set starts empty, so every row is visible
+    // until a heading is tapped. It is held here rather than in DrawerSection so that a section
+    // which leaves the drawer for a while, as GAME VERTICALS can, comes back as the user left it.
+    // rememberSaveable also carries the set across an activity recreation.
+    var foldedSections by rememberSaveable(
+        stateSaver = listSaver<Set<String>, String>(
+            save = { it.toList() },
+            restore = { it.toSet() }
+        )
+    ) { mutableStateOf(emptySet<String>()) }
+
+    // Folds an open section and unfolds a folded one. It calls neither onClose nor onNavigate, so
+    // the drawer stays open. PRIMARY and ACTIONS are never given this lambda, which keeps the tabs
+    // and the logout row on show at all times.
+    val onToggleFold: (String) -> Unit = { section ->
+        foldedSections = if (section in foldedSections) {
+            foldedSections - section
+        } else {
+            foldedSections + section
+        }
+    }
+
     /**
      * The outer Column scrolls, so the header and every section stay reachable on short screens.
      * Its children appear in the drawer in the order they are declared.
@@ -234,8 +271,7 @@
             onItemClick = { route ->
                 navigator.navigate(route) { launchSingleTop = true }
                 onNavigate()
-            },
-            showSectionLabel = true
+            }
         )
 
         // ── GAME VERTICALS section ────────────────────────────────────
@@ -253,7 +289,8 @@
                     rootNavigator.navigate(route) { launchSingleTop = true }
                     onNavigate()
                 },
-                showSectionLabel = false
+                foldedSections = foldedSections,
+                onToggleFold = onToggleFold
             )
         }
 
@@ -284,7 +321,8 @@
                 onNavigate()
                 onSectionItemClick(route)
             },
-            showSectionLabel = false
+            foldedSections = foldedSections,
+            onToggleFold = onToggleFold
         )
 
         // ── ACCOUNT section ───────────────────────────────────────────
@@ -301,7 +339,8 @@
                 rootNavigator.navigate(route) { launchSingleTop = true }
                 onNavigate()
             },
-            showSectionLabel = false
+            foldedSections = foldedSections,
+            onToggleFold = onToggleFold
         )
 
         // The ACTIONS section below passes onLogout straight through as its click handler. It is
@@ -318,7 +357,6 @@
             ),
             selectedRoute = selectedRoute,
             onItemClick = onLogout,
-            showSectionLabel = false,
             highlightLogout = true
         )
 
@@ -329,6 +367,87 @@
 }
 
 // ── Drawer Section Composable ─────────────────────────────────────────────────
+
+/**
+ * Draws a section's label in small bold text, inset 20dp to roughly line up with the rows. With a
+ * null onToggleFold the heading is plain text. Otherwise the whole line is a button that hands the
+ * label back to onToggleFold.
+ */
+@Composable
+private fun DrawerSectionHeading(
+    label: String,
+    itemCount: Int,
+    isFolded: Boolean,
+    hidesActiveRow: Boolean,
+    onToggleFold: ((String) -> Unit)?
+) {
+    // A folded section that contains the active row takes over that row's brand red, so the user
+    // can still tell where the current screen belongs.
+    val headingColor = if (hidesActiveRow) AppColors.BrandRed else Color(0xFF999999)
+
+    if (onToggleFold == null) {
+        Text(
+            text = label,
+            color = headingColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, bottom = 4.dp)
+        )
+        return
+    }
+
+    // The 12dp outer and 8dp inner padding add up to the 20dp inset of the plain heading. The
+    // 48dp height gives the small text a comfortable touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (isFolded) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = { onToggleFold(label) }
+            )
+            .semantics {
+                stateDescription = if (isFolded) "Collapsed" else "Expanded"
+            }
+            .height(48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = headingColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count appears only while the rows are hidden; otherwise they speak for
+            // themselves.
+            if (isFolded) {
+                Text(
+                    text = itemCount.toString(),
+                    color = headingColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // The state description above already announces the state, so the icon passes null.
+            Icon(
+                imageVector = if (isFolded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = headingColor
+            )
+        }
+    }
+}
 
 @Composable
 private fun DrawerSection(
@@ -336,26 +455,28 @@
     items: Iterable<DrawerItem>,
     selectedRoute: String,
     onItemClick: (String) -> Unit,
-    showSectionLabel: Boolean = true,
+    foldedSections: Set<String> = emptySet(),
+    onToggleFold: ((String) -> Unit)? = null,
     highlightLogout: Boolean = false
 ) {
-    // Only the PRIMARY call passes true, so it is the one section whose heading is drawn. The
-    // other sections still supply a label, but it is not displayed.
-    if (showSectionLabel) {
-        // Draws the heading in small bold grey text, inset 20dp to roughly line up with the rows.
-        Text(
-            text = label,
-            color = Color(0xFF999999),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 10.dp, bottom = 4.dp)
-        )
-    }
-
-    // Taking an Iterable lets the mutable info list and the fixed lists share this code. An empty
-    // list draws nothing.
+    // An empty section draws nothing at all, not even its heading.
+    if (items.none()) return
+
+    // A section without a toggle can never be folded, because the user could not open it again.
+    val isFolded = onToggleFold != null && label in foldedSections
+
+    DrawerSectionHeading(
+        label = label,
+        itemCount = items.count(),
+        isFolded = isFolded,
+        hidesActiveRow = isFolded && items.any { it.route == selectedRoute },
+        onToggleFold = onToggleFold
+    )
+
+    // A folded section ends with its heading.
+    if (isFolded) return
+
+    // Taking an Iterable lets the mutable info list and the fixed lists share this code.
     items.forEach { item ->
         val isActive = selectedRoute == item.route
         // The logout row is detected by its route string "logout". The item's isDanger flag is not
